The preservation permission catalogue repeats itself more than it needs to. The family and resource names are typed once for the family or resource object and again in every permission, so a rename that misses one copy still compiles and publishes a permission under the wrong name. The permission declarations and the permission sets also carry redundant boilerplate.

Please make each name live in one place and trim the declarations and sets to what they actually say. Published names, actions, descriptions, principal types, set contents and order, and everything callers can reference today must stay as they are.

The catalogue is small, but it says the same things several times. The string "preservation" goes to ServiceFamily and then again to PURGEPATH, READ and STORAGE. Likewise "archive", "metadata" and "service" each appear once in a Resource call and once in the permission below it. The header comment admits that the two must be kept in step by hand, which is a good sign that the code should be doing that job instead.

The cause is that the names exist only as literals. Nothing links the argument of Resource to the second argument of the permission nested inside it, and both are plain strings, so the compiler has no opinion when they differ. Suppose someone changes the Metadata resource to a new name and overlooks READ: the file still builds, and READ is still constructed with "metadata" while its enclosing resource is called something else. A permission catalogue is a poor place for that kind of quiet disagreement.

I want one constant for the family and one for each resource, used both by the object that declares the name and by the permission that belongs to it. They can be private and sit at file level, because no caller needs them. Placing them inside Preservation looks tidier at first, but then the object's own superclass call would refer to a member of the object being constructed, which I would rather not lean on. A file-level const val is a compile-time value, so it brings no initialisation order with it.

The code also hints at another route: let each permission ask its enclosing Resource for the name. I am not taking it. It depends on what ServiceFamily and Resource expose, which would have to be checked, and it would make constructing PURGEPATH touch Archive first, where today it only receives strings. Constants give the same single source without changing when any object is initialised.

The nested Permission classes are duplicates in spirit too, since each only forwards its arguments. Still, they are public, open types with a public constructor, and other code probably could name them or extend them. Folding them into one class or dropping the first two parameters would remove more text at the price of compatibility. I leave them and their signatures alone, and the permissions keep passing the family and resource explicitly, now through the constants.

The per-resource sets can be simpler as well. Each states its element type in the property, states it again as a type argument to lazy, suppresses the inspection that complains about the repetition, and then spells out the full path to a sibling object. The declared property type is enough for inference, and the family-wide set already relies on exactly that with a bare lazy. So Archive's set can be lazy with setOf(PURGEPATH), and the other two follow the same shape. The types Set<PURGEPATH>, Set<READ> and Set<STORAGE> stay declared, and the sets stay lazy. The empty bodies after the three permission objects can go too, as they hold nothing.

The family-wide set builds a list of three sets, flattens it into another list and converts that to a set. Adding the three sets together says the same thing directly. The element types differ, but their common supertype is PermissionPublishData, and the property declares Set<PermissionPublishData>, so the sum fits. The standard library's set addition keeps insertion order and drops equal elements, just as flatten followed by toSet does, so neither order nor handling of duplicates moves.

Two concrete cases show the equivalence. For PURGEPATH, the constructor receives "preservation", "archive" and "purgepath" today; afterwards the first two arguments are constants holding those same strings, and the third is still the literal. For the family-wide set, the present expression flattens one-element sets into PURGEPATH, READ, STORAGE, assuming the three are distinct as the comment's count of three says. The sum starts from Archive's set, adds Metadata's and then Service's, and arrives at the same three in the same order.

Two comments have to follow the code. The header's remark about keeping literals in step by hand becomes false, so it should describe the shared names instead. The comment on the family-wide set talks about flattening and about adding a new resource to a list; it should speak of a sum, while keeping the warning that a new resource has to be included there by hand. That last duty remains, and I do not want the tidier form to suggest otherwise.

A test worth having would pin the published data rather than the constants: for each of the three permissions, the literal family, resource, action and principal type, written out in the test so that an accidental rename fails. It should also check that the family-wide set holds PURGEPATH, READ and STORAGE in that order. USR for the first two and SVC for STORAGE deserves its own assertion, because that difference is easy to lose when three declarations look so alike.

@@ -2,9 +2,8 @@
  * Publishes the permission catalogue of the "preservation" service family. There are three
  * resources, each with one permission object and its own allPermissions set, and these sets are
  * merged into the family-wide allPermissions. Each resource's nested Permission class only
- * forwards its arguments to PermissionPublishData. The family and resource strings passed to each
- * permission are literals that repeat the names given to ServiceFamily and Resource, so the two
- * must be kept in step by hand.
+ * forwards its arguments to PermissionPublishData. The family and resource names are constants
+ * shared by ServiceFamily, Resource and the permissions, so each name is written only once.
  */
 package com.renrilin.customer_directory.contract
 
@@ -13,9 +12,15 @@
 import com.renrilin.pop.auth.Resource
 import com.renrilin.pop.auth.ServiceFamily
 
-object Preservation : ServiceFamily("preservation") {
+// Names of the family and its resources, used for both the objects and their permissions.
+private const val PRESERVATION_FAMILY = "preservation"
+private const val ARCHIVE_RESOURCE = "archive"
+private const val METADATA_RESOURCE = "metadata"
+private const val SERVICE_RESOURCE = "service"
 
-    object Archive : Resource("archive") {
+object Preservation : ServiceFamily(PRESERVATION_FAMILY) {
+
+    object Archive : Resource(ARCHIVE_RESOURCE) {
 
         open class Permission(serviceFamily: String, resource: String, action: String, description: String,
                 allowedPrincipalTypes: List<PrincipalType>
@@ -24,37 +29,33 @@
         /**
          * Only USR principals are listed as allowed for this permission.
          */
-        object PURGEPATH : Permission("preservation", "archive", "purgepath",
+        object PURGEPATH : Permission(PRESERVATION_FAMILY, ARCHIVE_RESOURCE, "purgepath",
                 description = "Permission to remove specified paths and associated file versions from archives.",
                 allowedPrincipalTypes = listOf(PrincipalType.USR)
-           ) {
-         }
+           )
 
-        @Suppress("RemoveExplicitTypeArguments")
-        val allPermissions: Set<PURGEPATH> by lazy<Set<PURGEPATH>> { setOf(Preservation.Archive.PURGEPATH) }
+        val allPermissions: Set<PURGEPATH> by lazy { setOf(PURGEPATH) }
 
         }
 
 
-    object Metadata : Resource("metadata") {
+    object Metadata : Resource(METADATA_RESOURCE) {
 
         open class Permission(serviceFamily: String, resource: String, action: String, description: String,
                 allowedPrincipalTypes: List<PrincipalType>
            ) : PermissionPublishData(serviceFamily, resource, action, description, allowedPrincipalTypes)
 
-        object READ : Permission("preservation", "metadata", "read",
+        object READ : Permission(PRESERVATION_FAMILY, METADATA_RESOURCE, "read",
                 description = "View the preservation manifest for any archive in the organization.",
                 allowedPrincipalTypes = listOf(PrincipalType.USR)
-           ) {
-         }
+           )
 
-        @Suppress("RemoveExplicitTypeArguments")
-        val allPermissions: Set<READ> by lazy<Set<READ>> { setOf(Preservation.Metadata.READ) }
+        val allPermissions: Set<READ> by lazy { setOf(READ) }
 
         }
 
 
-    object Service : Resource("service") {
+    object Service : Resource(SERVICE_RESOURCE) {
 
         open class Permission(serviceFamily: String, resource: String, action: String, description: String,
                 allowedPrincipalTypes: List<PrincipalType>
@@ -63,27 +64,21 @@
         /**
          * Unlike the other two permissions, this one lists only SVC principals.
          */
-        object STORAGE : Permission("preservation", "service", "storage",
+        object STORAGE : Permission(PRESERVATION_FAMILY, SERVICE_RESOURCE, "storage",
                 description = "Generic ability for a storage server to do CRUD actions",
                 allowedPrincipalTypes = listOf(PrincipalType.SVC)
-           ) {
-         }
+           )
 
-        @Suppress("RemoveExplicitTypeArguments")
-        val allPermissions: Set<STORAGE> by lazy<Set<STORAGE>> { setOf(Preservation.Service.STORAGE) }
+        val allPermissions: Set<STORAGE> by lazy { setOf(STORAGE) }
 
         }
 
 
     /**
-     * Each resource set is read on first access here, flattened and turned into one set. At
-     * present it holds three permissions, and any new resource must be added to this list too.
+     * Each resource set is read on first access here and added into one set. At present it
+     * holds three permissions, and any new resource must be added to this sum too.
      */
     val allPermissions: Set<PermissionPublishData> by lazy {
-        listOf<Set<PermissionPublishData>>(
-                Archive.allPermissions,
-                Metadata.allPermissions,
-                Service.allPermissions,
-        ).flatten().toSet()
+        Archive.allPermissions + Metadata.allPermissions + Service.allPermissions
         }
     }
